Footprint's timing calls sit on the playback path, yet they cost more than they need to. While no measurement runs, `mark()`, `end()` and `isActive` still wait for the instance lock. While one runs, span reuse is leaky: marking an already open name discards the earlier span instead of reusing it. Restarting and taking a snapshot also lock the shared pool once per span. Make recording, restarting and snapshotting cheaper in locking and allocation. Recorded names, times, snapshot order and the pool limit must stay the same, and events that arrive during a restart must still be recorded.

`Footprint` measures playback, so its own cost lands in the thing it measures. The decoder setup marks an event with an adjusted time, and media loading ends events by name, all on the shared `playbackStart` instance. Those calls probably come from several threads, so the price of a lock is more than the uncontended case suggests.

The first waste is in the idle case. `mark()` and `end()` are both `@Synchronized`, and so is the getter of `isActive`. A call made when no measurement is running therefore takes the instance lock just to learn that there is nothing to do. If another thread is inside `snapshot()` at that moment, the idle call waits for the copy and the sort to complete.

The answer to "is a measurement running" is a single field, `startTime`, where zero means no. If that field is `@Volatile`, it can be read without the lock, and the read of a `Long` is also atomic. `mark()` and `end()` can then return at once on zero and enter `synchronized(this)` only when there is something to record. `isActive` needs no lock either, because it only compares that one field with zero.

The unlocked check is only a shortcut and not the decision itself. A thread may read a nonzero `startTime` and then lose the race for the lock to `finish()`. `recordSpan` therefore has to keep testing `startTime` under the lock, which I must confirm it does, and I leave that part alone. The opposite race, reading zero just before another thread starts a measurement, is equivalent to the call having come slightly earlier, and such a call is ignored today as well.

Restarting is the case that could break this. At present `startInternal` calls `finishPlayback()` when a measurement is active and then assigns a new `startTime`. Finishing presumably returns `startTime` to zero, since `isActive` depends on it. With the lock around everything nobody can see that intermediate zero, but an unlocked reader could, and it would drop an event that today waits and is recorded after the restart.

The finishing step also turns out to be wasted work. Right after it, `startInternal` releases every open span and every finished span, so whatever finishing adds to the list is thrown away within the same call. Dropping the step solves both problems: `startTime` goes directly from the old nonzero value to the new one, and the title span is released from `openSpans` like any other. For example, a restart from a start time of 1000 at time 5000 may currently pass through zero, whereas afterwards a reader sees either 1000 or 5000. I want a comment there, because someone could easily put the finishing call back for tidiness.

The second waste is in repeated marks. When a name is already open, `recordSpan` obtains a new span and overwrites the map entry. The old span is neither finished nor released, so the pool loses it for good. Take `mark("x", 1000)`, `mark("x", 1400)` and `end("x", 1500)`. Today two spans are obtained, the one starting at 1000 becomes garbage, and the finished span runs from 1400 to 1500.

Moving the start of the open span gives the same finished span, 1400 to 1500, with one span obtained and no second visit to the pool. This is safe because the open span has the same name and still has the default end time of zero, and snapshots copy from `spans`, so no caller should hold a reference to an open one. Releasing the old span and obtaining another would also stop the loss, but it would take the pool lock twice to end up with an equivalent object.

The third waste is the locking per span in the pool. `startInternal` calls `release()` on each span in turn, and `snapshot()` calls `Span.obtain` for each copy, which is `@Synchronized`. With twenty finished spans, a snapshot makes twenty separate acquisitions of a lock shared by every `Footprint`. I would rather have the pool offer a bulk release and a bulk copy, each entering the lock once. The code that takes a span from the pool then moves into a private function that both `obtain` and the bulk copy call while they hold the lock.

The bulk release must respect `MAX_POOL_SIZE`, which is 50. It can stop at the first span that finds the pool full, because nothing can leave the pool while the lock is held. If the pool holds 45 spans and 20 are released, 5 are kept and the other 15 are left to the garbage collector. The lock order also stays one way: the `Footprint` lock is taken first and the pool lock second, and the pool functions never call back into a `Footprint`.

The pool itself is a `LinkedList`, which allocates a node each time a span is added. That undermines a pool whose purpose is to avoid allocation. `ArrayDeque` keeps its elements in an array and, sized with `MAX_POOL_SIZE` at creation, should not have to grow. A hand-written array used as a stack would do as well, but it would hand back the most recently released span first. The queue keeps the present first-in, first-out order, and `poll`, `add` and `isEmpty` work as before.

In `snapshot()`, the comparator built with `compareBy { it.startTime }` boxes both `Long` values on every comparison, and wall-clock milliseconds fall far outside the range of cached boxes. A comparator that calls `compareTo` on the two primitive values gives the same order. I considered skipping the sort when the copies are already ordered, but spans are stored in the order in which they end, and an enclosing span ends after the ones inside it although it starts first. The sort is usually needed, and it remains stable for equal starts.

The fill-in for zero starts has to behave exactly as now. Suppose `firstEventTime` is 1000, `*a` ends at 1200 and `*b` ends at 1500. Today the copies become 1000 to 1200 and 1200 to 1500, and after the shift they read 0 to 200 and 200 to 500. In the new form all copies are made first and the same pass then fills the starts in the same sequence, so the values match. The test remains `startTime == 0L` on the copy, and the originals are not modified, so a second snapshot gives equal values.

Tests should pin the results first: the filled-in example above, the repeated mark that yields 1400 to 1500, and an empty snapshot right after a restart. A further test should hold the instance's monitor in one thread and check that `mark()` on an idle `Footprint` returns in another. The restart race is harder to force, but a loop that restarts an active instance while another thread reads `isActive` should never see false. Signatures and defaults do not change, so existing calls compile as they are.

@@ -8,7 +8,7 @@
  */
 package com.naver.prismplayer.utils
 
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 /**
  * 플레이어의 재생 과정에서 발생하는 각각의 이벤트에 소요된 시간을 기록하여 시점별 소요시간을
@@ -27,6 +27,9 @@
         fun now(): Long = System.currentTimeMillis()
     }
 
+    // Written only under the lock. It is volatile so that isActive, mark() and end() can tell
+    // without the lock whether a measurement is running.
+    @Volatile
     private var startTime = 0L
 
     private var firstEventTime = 0L
@@ -37,28 +40,21 @@
 
     /** 측정 시작 여부 */
     val isActive: Boolean
-        @Synchronized
         get() = startTime > 0L
 
     private fun startInternal() {
-        // An active measurement is finished first, and all of its spans are then released back to
-        // the pool.
-        if (startTime > 0L) {
-            finishPlayback()
-        }
+        // All spans of an active measurement are released back to the pool, so it is not finished
+        // first. startTime must not pass through zero here: mark() and end() read it without the
+        // lock and would drop an event that arrives during a restart.
         startTime = now()
         firstEventTime = 0L
         if (openSpans.isNotEmpty()) {
-            for (span in openSpans.values) {
-                span.release()
-            }
+            Span.releaseAll(openSpans.values)
             openSpans.clear()
         }
         if (spans.isNotEmpty()) {
-            spans.removeAll {
-                it.release()
-                true
-            }
+            Span.releaseAll(spans)
+            spans.clear()
         }
         recordSpan(title, now(), false)
     }
@@ -81,9 +77,14 @@
             this.firstEventTime = now()
         }
         if (!isEnd) {
-            // Marking a name that is already open replaces the open span, so only the later start
-            // is kept.
-            openSpans[type] = Span.obtain(type, time)
+            // Marking a name that is already open moves the start of the open span, so only the
+            // later start is kept and no second span is taken from the pool.
+            val openSpan = openSpans[type]
+            if (openSpan != null) {
+                openSpan.startTime = time
+            } else {
+                openSpans[type] = Span.obtain(type, time)
+            }
         } else {
             val openSpan = openSpans.remove(type)
             if (openSpan != null) {
@@ -106,22 +107,19 @@
             return emptyList()
         }
 
-        val snapshot = ArrayList<Span>()
+        val snapshot = Span.obtainCopies(spans)
         var lastEndTime = firstEventTime
-        spans.forEach { originalSpan ->
-            Span.obtain(originalSpan.name, originalSpan.startTime, originalSpan.endTime).apply {
-                val startTime = startTime
-                // Example: firstEventTime is 1000 and "*a" ends at 1200. The copy starts at 1000,
-                // and the next unmatched span will start at 1200.
-                if (startTime == 0L) {
-                    this.startTime = lastEndTime
-                    lastEndTime = endTime
-                }
-                snapshot.add(this)
+        snapshot.forEach {
+            // Example: firstEventTime is 1000 and "*a" ends at 1200. The copy starts at 1000,
+            // and the next unmatched span will start at 1200.
+            if (it.startTime == 0L) {
+                it.startTime = lastEndTime
+                lastEndTime = it.endTime
             }
         }
         if (snapshot.size > 1) {
-            snapshot.sortWith(compareBy { it.startTime })
+            // Compares the primitive values; compareBy would box both of them on every comparison.
+            snapshot.sortWith(Comparator<Span> { a, b -> a.startTime.compareTo(b.startTime) })
         }
         // After sorting, the earliest start becomes zero. With that start at 1000, a span from
         // 1000 to 1200 becomes 0 to 200.
@@ -136,16 +134,26 @@
 
     /** 해당 이벤트가 발생한 시점을 표시합니다. */
     @JvmOverloads
-    @Synchronized
     fun mark(name: String, time: Long = now()) {
-        recordSpan(name, time, false)
+        // Nothing is recorded without a measurement, so the lock is not taken.
+        if (startTime == 0L) {
+            return
+        }
+        synchronized(this) {
+            recordSpan(name, time, false)
+        }
     }
 
     /** 해당 타입으로 예약된 이벤트가 끝났음을 표시합니다. */
     @JvmOverloads
-    @Synchronized
     fun end(name: String, time: Long = now()) {
-        recordSpan(name, time, true)
+        // Nothing is recorded without a measurement, so the lock is not taken.
+        if (startTime == 0L) {
+            return
+        }
+        synchronized(this) {
+            recordSpan(name, time, true)
+        }
     }
 
     /** 측정을 재시작합니다. */
@@ -161,12 +169,40 @@
         companion object SpanPool {
             private const val MAX_POOL_SIZE = 50
 
-            private val pool = LinkedList<Span>()
+            private val pool = ArrayDeque<Span>(MAX_POOL_SIZE)
 
             @JvmStatic
             @JvmOverloads
             @Synchronized
             fun obtain(name: String, startTime: Long, endTime: Long = 0): Span {
+                return takeFromPool(name, startTime, endTime)
+            }
+
+            // Copies all given spans, in order, while entering the lock of the pool only once.
+            @Synchronized
+            internal fun obtainCopies(originals: List<Span>): ArrayList<Span> {
+                val copies = ArrayList<Span>(originals.size)
+                for (original in originals) {
+                    copies.add(takeFromPool(original.name, original.startTime, original.endTime))
+                }
+                return copies
+            }
+
+            // Releases all given spans while entering the lock of the pool only once. The caller
+            // must drop its references to them afterwards.
+            @Synchronized
+            internal fun releaseAll(released: Collection<Span>) {
+                for (span in released) {
+                    // The pool cannot shrink while the lock is held, so the rest is not kept.
+                    if (pool.size >= MAX_POOL_SIZE) {
+                        return
+                    }
+                    pool.add(span)
+                }
+            }
+
+            // Must be called with the lock of the pool held.
+            private fun takeFromPool(name: String, startTime: Long, endTime: Long): Span {
                 // If the pool is empty, a new Span is allocated; otherwise a pooled one is reset
                 // with the given values.
                 if (pool.isEmpty()) {
